The test helper can run SQL straight on the server, but only as one fixed string, and it gives back only the first column of the first row. A test that wants to check what an app action really left on the server has to paste values into the SQL by hand, which breaks on a name with an apostrophe. It also cannot read more than one value. The helper should accept values separately from the SQL text. It should be able to return every row of a query and the number of records in a file. Existing calls must behave exactly as today.

Today `serveur(String sql)` opens a JDBC connection to the H2 server on localhost:4900 and creates a plain `Statement`. It runs the string as given. If the statement produces a result set, it returns the first column of the first row, otherwise null. The tests use it for housekeeping such as `Cabinet.serveur("DELETE FROM PRATICIEN")` and `Cabinet.serveur("DELETE FROM BDPATIENT")`. For that job it is enough.

The gap shows as soon as a test wants to look at the server rather than at the app. The app writes through its HF calls, and `ajoute` is the helper that drives them. A test of the data layer then wants to confirm that the record reached the server with the right values. To do that now, a test has to build SQL by concatenation, for example `"... WHERE NomPraticien = '" + nom + "'"`. That breaks on a French name such as "d'Arvieux", because the apostrophe ends the literal. Even when the query is right, the helper throws away everything past the first cell. A test cannot compare a whole result with the app's table rows, as it already does on the app side with `lignes`.

So I want three things, all about reading the practice's data on the server. First, `serveur` should accept values to bind to the `?` marks of its SQL, in order. Second, a query helper should return every row, with its columns joined by "|", so that it lines up with what `lignes` produces for a table. Third, a record count for a file, which is the commonest question after an add or a delete.

For the binding, I keep the name `serveur` and make its signature `serveur(String sql, Object... parametres)`. Adding an overload next to the single-argument form would work, but it would leave two nearly identical bodies. With varargs, every existing one-argument call still compiles and binds to the same method, with an empty array. Internally it switches from `Statement` to `PreparedStatement`. `PreparedStatement.execute()` returns the same true/false about a result set as `Statement.execute(sql)` did. So the "null when there is no result set, first cell of first row otherwise" contract stays as it is. `Cabinet.serveur("DELETE FROM PRATICIEN")` still prepares a DELETE, executes it, sees false, and returns null, just as it does now.

The connection line is about to be needed in more than one method, so it moves into a private `connexion()`. That method keeps the same URL, user and empty password. Binding also moves into a private `preparer`, which calls `setObject(i + 1, parametres[i])` for each value. JDBC counts parameters from 1 and the array counts from 0, so this offset is the one thing in it that is easy to get wrong. If a `setObject` throws, `preparer` closes the statement before rethrowing. Otherwise a statement prepared outside the try-with-resources would be left open. Once it returns, the caller's try-with-resources owns it. A null value goes through `setObject` as SQL NULL. That is a fair thing for a test to pass, although `= ?` with NULL matches nothing, as in any SQL.

The all-rows helper is `serveurLignes(String sql, Object... parametres)`. It runs the query with `executeQuery`, reads the column count from the result set's metadata, and builds one string per row. I join by position, writing "|" before every column except the first, rather than copying the `ligne.length() == 0` test that `lignes` uses. That test drops the separator after an empty first cell, so "" then "x" reads as "x". On the server side, an empty or NULL first column is common enough that I do not want that ambiguity in new code. I leave `lignes` alone, because callers compare its output today and changing what it returns is not what this work is for. A NULL cell is written as an empty string rather than "null", which matches how an empty cell reads from a table. Values otherwise go through `toString()`, so they come out as the server stores them. A date column, if it is stored as a DATE, would read "2024-01-02" rather than the app's "20240102". Tests will have to write their expectations in the server's form.

The count helper is `serveurCompte(String fichier)`. It runs `SELECT COUNT(*) FROM` with the file name appended, through `serveur`, and returns the result as a long through `Number`. H2 answers COUNT(*) as a BIGINT, and going through `Number` keeps it working if the driver ever hands back another numeric type. The file name cannot be a bound parameter, because identifiers are not values in SQL. So it is concatenated. That is fine for names chosen by the test code itself. Unquoted identifiers are upper-cased by H2, so `serveurCompte("Praticien")` counts the same table that `DELETE FROM PRATICIEN` empties. I place it right after `ajoute`, because that is where a test reaches for it.

Two examples show the difference. Suppose the server holds one practitioner whose name is "d'Arvieux". A test today would write `serveur("SELECT COUNT(*) FROM PRATICIEN WHERE NomPraticien = 'd'Arvieux'")` and get a syntax error from the server. With the new lines, `serveur("SELECT COUNT(*) FROM PRATICIEN WHERE NomPraticien = ?", "d'Arvieux")` returns 1. `serveurCompte("Praticien")` also returns 1. For the second example, take a consultation added through `ajoute` with `IDBDPatient` 5 and `Ordre` 2, and a query of the two columns ordered by `Ordre`. Today `serveur` returns only 5. `serveurLignes` returns a one-element list, "5|2".

Imports change with this. `PreparedStatement` and `SQLException` come in, the latter for the private helpers' throws clauses. `Statement` goes out, because nothing in the class creates a plain statement any more. `ResultSet` stays, because both `serveur` and `serveurLignes` read one. The public helpers keep `throws Exception`, as `serveur` does now, so callers' throws clauses need no change.

I considered whether preparing instead of executing directly could change behaviour for a SQL string holding several statements separated by semicolons. H2 parses a prepared string into a command list in the same way, so I expect no difference. The calls in use today are single statements anyway. The ordering of rows in `serveurLignes` is whatever the query says. Without ORDER BY it is the server's choice, so tests comparing lists should order their queries.

A test of the helpers themselves should pin a few things down. Parameters are bound in order, including a value with an apostrophe. A statement without a result set still gives null. An empty first column keeps its separator in `serveurLignes`. A NULL prints as an empty string. The count follows an `ajoute` and a `DELETE` on the same file. The DELETE calls already in use should go on returning null without any change on their side.

@@ -6,8 +6,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,12 +58,21 @@
 		ms_base = null;
 	}
 
-	/** Runs SQL on the server directly; answers the first column of the first row, if any. */
-	static Object serveur(String sql) throws Exception
+	/** A connection to the base on the server. */
+	private static Connection connexion() throws SQLException
 	{
-		try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:4900/BdGestiCabCardio", "admin", ""); Statement s = c.createStatement())
+		return DriverManager.getConnection("jdbc:h2:tcp://localhost:4900/BdGestiCabCardio", "admin", "");
+	}
+
+	/**
+	 * Runs SQL on the server directly, its ? bound to these values in order; answers the first
+	 * column of the first row, if any.
+	 */
+	static Object serveur(String sql, Object... parametres) throws Exception
+	{
+		try (Connection c = connexion(); PreparedStatement s = preparer(c, sql, parametres))
 		{
-			if (!s.execute(sql)) return null;
+			if (!s.execute()) return null;
 			ResultSet rs = s.getResultSet();
 			return rs.next() ? rs.getObject(1) : null;
 		}
@@ -117,6 +127,12 @@
 		return fichier;
 	}
 
+	/** The number of records in this file on the server. */
+	static long serveurCompte(String fichier) throws Exception
+	{
+		return ((Number) serveur("SELECT COUNT(*) FROM " + fichier)).longValue();
+	}
+
 	/** Each row of the table, its cells in these columns joined by "|". */
 	static List<String> lignes(WDTable table, WDColonne... colonnes)
 	{
@@ -129,4 +145,44 @@
 		}
 		return valeurs;
 	}
+
+	/**
+	 * Runs a query on the server directly, its ? bound to these values in order; answers each row,
+	 * its columns joined by "|", a NULL written as an empty cell.
+	 */
+	static List<String> serveurLignes(String sql, Object... parametres) throws Exception
+	{
+		List<String> valeurs = new ArrayList<>();
+		try (Connection c = connexion(); PreparedStatement s = preparer(c, sql, parametres); ResultSet rs = s.executeQuery())
+		{
+			int nbColonnes = rs.getMetaData().getColumnCount();
+			while (rs.next())
+			{
+				StringBuilder ligne = new StringBuilder();
+				for (int i = 1; i <= nbColonnes; i++)
+				{
+					Object valeur = rs.getObject(i);
+					ligne.append(i == 1 ? "" : "|").append(valeur == null ? "" : valeur.toString());
+				}
+				valeurs.add(ligne.toString());
+			}
+		}
+		return valeurs;
+	}
+
+	/** The SQL prepared on this connection, its ? bound to these values in order. */
+	private static PreparedStatement preparer(Connection c, String sql, Object... parametres) throws SQLException
+	{
+		PreparedStatement s = c.prepareStatement(sql);
+		try
+		{
+			for (int i = 0; i < parametres.length; i++) s.setObject(i + 1, parametres[i]);
+		}
+		catch (SQLException e)
+		{
+			s.close();
+			throw e;
+		}
+		return s;
+	}
 }
